The recommended accessories card only fits the first list it receives. When setOrderRecommendData is called again with more or fewer items, the expanded height stays at the old value, so extra rows are cut off or blank space remains. Short lists are also poorly served: a list that fits inside the collapsed card still gets an expand control, and the card keeps its full collapsed height.

The card should follow the latest non-empty list, keep the user's expanded state where it still makes sense, offer the control only when rows are hidden, and never show a label that contradicts the list's state.

The height of the card is decided once. setOrderRecommendData posts a callback only while hasExpanded is false. That callback sets hasExpanded to true and calls initExpand with a collapsed height of 231dp and the current listHeight. Every later call still runs setRecommendList, which puts the new items into the adapter and recomputes listHeight, but nothing passes the new listHeight on to expandLayout. The adapter and the expandable layout therefore drift apart from the second list onwards.

Take a first list of 5 items followed, after the callback has run, by a list of 8. At 76dp per row the first list gives 380dp, and that is what initExpand receives. The second list gives 608dp, but only the listHeight field learns about it. Expanding the card then opens it to the height for 5 rows, so 228dp of content, or three rows, is out of reach. Going from 8 items to 5 gives the opposite error, with 228dp of empty space below the last row.

The confirm-order screen holds this widget as goodRecommendWidget in its view binding. That screen probably asks for recommendations again when something in the order changes, so a second call on the same widget is a realistic case. I still have to check how often it happens, but the method accepts repeated calls and already replaces the adapter items each time. The layout should keep up with them.

Short lists have a different problem with the same origin, because the collapsed height is a fixed 231dp whatever the list contains. With 3 items listHeight is 228dp, so the "expanded" height is 3dp smaller than the collapsed one, and tapping tvExpand offers to show more while there is nothing more to show. With 1 item the content is 76dp inside a 231dp area. The collapsed height should be the smaller of 231dp and the list height, and the control should appear only when the list is taller than 231dp.

For the resize I call initExpand again, since it is the one call here that accepts both heights. Setting layout parameters on expandLayout from the widget would bypass whatever heights the layout stores for toggleExpand, and the next tap would probably bring the old values back. I am assuming that initExpand may be called more than once, and that its first argument is the initial expanded state. The present call with false fits that reading, but both points need a check against the layout class.

The simplest alternative is to drop the hasExpanded check and post the same callback for every list. That would refresh the heights, but it would also collapse the card half a second after each update, even if the user had just opened it. Instead, once the first setup has run, a new list reads isExpand() and passes that state back in with the new heights. An expanded card going from 5 to 8 items then stays open and grows from 380dp to 608dp.

The expanded state is worth keeping only while there is something to collapse. If an open card with 8 items receives 2, listHeight becomes 152dp, the control is hidden, and the layout is set up as not expanded with both heights at 152dp. If a list of 6 arrives later, the card starts collapsed at 231dp with the control visible again. Without that rule the card would silently remember an expanded state that the user had no means of changing while the short list was displayed.

I keep the 500 ms delay for the first setup, because it probably lets the freshly shown card get through its first layout, and nothing here justifies removing it. Later lists are applied at once, since the layout has already been set up by then. The delayed work does need to become a single Runnable. Today two lists arriving 300 ms apart leave two callbacks pending, and the second one collapses the card again if the user has opened it in between. Removing the pending Runnable before posting it leaves one setup, 500 ms after the latest list.

The label has its own gap. It is written only in the click handler, so a tap during the initial delay changes it to "收起全部搭配", and then the callback collapses the layout without touching the text or the arrow. I move that code into updateExpandLabel and call it both after a tap and after every initExpand. An early tap is still overridden by the first setup, as it is now, but the label returns to "展开全部搭配" with the down arrow. Both texts, both arrow resources and the 15dp arrow size stay the same.

The visibility of tvExpand is better set in setRecommendList than in the delayed step. The row count is known there, so a short list does not show the control for half a second before it disappears. It is also set in both directions, to VISIBLE or GONE, because a short list can be followed by a long one. The comparison is strictly greater than, so a list exactly as tall as the collapsed card has no control, which is right because no row is hidden.

The value of 76dp per row remains an estimate, not a measurement. Measuring the RecyclerView would be more exact if rows can vary in height, but it would tie the result to layout timing, and the expanded height already depends on this estimate today. Hiding the control for a short list makes no content unreachable that expanding would have revealed, since the expanded height for that list is the same listHeight. I give 76, 231 and 500 names, because the collapsed height now takes part in two calculations that must agree.

A test should use one widget and several lists. After 5 items and the delay, expanding and then passing 8 should leave isExpand() true with the full height at 608dp. Passing 3 should hide tvExpand and give 228dp, and passing 4, which needs 304dp, should show it again in the collapsed state. Two further cases are worth pinning down: a tap before the first setup must end with the label matching isExpand(), and two lists in quick succession must lead to one delayed setup that uses the second list's height.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical card of recommended accessories in a RecyclerView and lets the user collapse or
  * expand that list. setOrderRecommendData makes the card visible only for a non-empty list, builds
- * the title, passes the items to the adapter and stores their pixel height. Half a second later it
- * sets up the expandable layout once, collapsed. Each tap on tvExpand toggles the layout, then
- * sets the label and arrow to match the new state. attachPresenter only forwards the presenter and
- * dialog to the adapter.
+ * the title, passes the items to the adapter and stores their pixel height. The first list sets up
+ * the expandable layout half a second later, collapsed; each later list resizes it at once and
+ * leaves it expanded if the user had expanded it. tvExpand is shown only when the list is taller
+ * than the collapsed card, and its label and arrow follow the state of the layout.
+ * attachPresenter only forwards the presenter and dialog to the adapter.
  */
 package com.ch999.cart.widget
 
@@ -36,6 +37,15 @@
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    private companion object {
+        /** Height of one recommended item, in dp. */
+        const val ROW_HEIGHT_DP = 76
+        /** Largest height of the collapsed list, in dp. */
+        const val COLLAPSED_HEIGHT_DP = 231f
+        /** Delay between the first list and the setup of the expandable layout. */
+        const val FIRST_SETUP_DELAY_MS = 500L
+    }
+
     /**
      * Stays null when the widget is built without attrs, since initView returns early; every later
      * use is null-safe, so such a widget shows nothing.
@@ -43,10 +53,17 @@
     private var binding: LayoutRecommendedProductBinding? = null
     private val recommendAdapter: OrderGoodProductRecommendAdapter by lazy { OrderGoodProductRecommendAdapter() }
     /**
-     * Set only inside the delayed callback, so initExpand runs once per widget after the first
-     * callback fires.
+     * Set only by firstSetup. Until then a new list just reschedules that setup; afterwards a new
+     * list resizes the expandable layout directly.
      */
     private var hasExpanded = false
+    /**
+     * The delayed first setup, kept in one Runnable so that a pending one can be replaced.
+     */
+    private val firstSetup = Runnable {
+        hasExpanded = true
+        applyListHeight(false)
+    }
     /**
      * Pixel height computed by the latest setRecommendList call; the delayed callback reads it
      * when it runs, not when it is posted.
@@ -70,17 +87,7 @@
         binding?.tvExpand?.let {
             ViewClickHelper.setClickListener(it){
                 binding?.expandLayout?.toggleExpand()
-                // The state is read after toggleExpand, so false means the list has just collapsed
-                // and the label now offers to expand it.
-                if (binding?.expandLayout?.isExpand() == false) {
-                    binding?.tvExpand?.text = "展开全部搭配"
-                    binding?.tvExpand?.setRightDrawable(ResourceUtils.getDrawable(R.mipmap.ic_new_arrow_down),
-                        SizeUtils.dp2px(15f))
-                }else{
-                    binding?.tvExpand?.text = "收起全部搭配"
-                    binding?.tvExpand?.setRightDrawable(ResourceUtils.getDrawable(R.mipmap.ic_new_arrow_up),
-                        SizeUtils.dp2px(15f))
-                }
+                updateExpandLabel()
             }
         }
     }
@@ -109,12 +116,12 @@
                 // 设置推荐列表
                 setRecommendList(list)
                 
-                // 延迟初始化折叠布局
-                if (!hasExpanded) {
-                    binding?.expandLayout?.postDelayed({
-                        hasExpanded = true
-                        binding?.expandLayout?.initExpand(false, SizeUtils.dp2px(231f), listHeight)
-                    }, 500L)
+                // 首次延迟初始化折叠布局，之后直接按新列表调整高度
+                if (hasExpanded) {
+                    applyListHeight(binding?.expandLayout?.isExpand() == true)
+                } else {
+                    binding?.expandLayout?.removeCallbacks(firstSetup)
+                    binding?.expandLayout?.postDelayed(firstSetup, FIRST_SETUP_DELAY_MS)
                 }
             }
         }
@@ -126,7 +133,33 @@
         binding?.rvRecommend?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding?.rvRecommend?.adapter = recommendAdapter
         recommendAdapter.setList(list)
-        // 76 per row before conversion by SizeUtils.dp2px, e.g. 3 items give 228.
-        listHeight = SizeUtils.dp2px((list.size * 76).toFloat())
+        // ROW_HEIGHT_DP per row before conversion by SizeUtils.dp2px, e.g. 3 items give 228.
+        listHeight = SizeUtils.dp2px((list.size * ROW_HEIGHT_DP).toFloat())
+        binding?.tvExpand?.visibility = if (canCollapse()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when the collapsed card would hide part of the current list.
+     */
+    private fun canCollapse(): Boolean = listHeight > SizeUtils.dp2px(COLLAPSED_HEIGHT_DP)
+
+    /**
+     * 按当前列表高度设置折叠布局；列表未超出折叠高度时始终为收起状态
+     */
+    private fun applyListHeight(expanded: Boolean) {
+        val collapsedHeight = minOf(listHeight, SizeUtils.dp2px(COLLAPSED_HEIGHT_DP))
+        binding?.expandLayout?.initExpand(expanded && canCollapse(), collapsedHeight, listHeight)
+        updateExpandLabel()
+    }
+
+    /**
+     * Reads the state of the layout, so call it after toggleExpand or initExpand. A collapsed list
+     * gets the label that offers to expand it.
+     */
+    private fun updateExpandLabel() {
+        val collapsed = binding?.expandLayout?.isExpand() == false
+        val arrow = if (collapsed) R.mipmap.ic_new_arrow_down else R.mipmap.ic_new_arrow_up
+        binding?.tvExpand?.text = if (collapsed) "展开全部搭配" else "收起全部搭配"
+        binding?.tvExpand?.setRightDrawable(ResourceUtils.getDrawable(arrow), SizeUtils.dp2px(15f))
     }
 }
